The category screen gives no trace when it ignores something. A category response with a failure code or without data is dropped, and so is a scan that is cancelled or comes back without a code. In each case the screen looks frozen or stays empty, and nothing records why. Each of these silent outcomes should leave a clear log entry. Nothing on screen should change.

In `onGetData` the categories are refilled only when `categoryResponse.code` equals `BaseResponse.SUCCESS_CODE` and `data` is non-null. Any other response falls through without a branch, so the list keeps whatever it had. On first load that is nothing. A successful response with an empty `directoryList` behaves much the same: `categories` is cleared, the adapter is notified, and the `!categories.isEmpty()` guard skips the preselection, so the grid keeps its old contents. `onActivityResult` has the same pattern. A result that is not `RESULT_OK`, has null data, or has an empty `qrCode` extra leaves the method with no action. All of these outcomes look identical from outside, which makes an empty category screen hard to explain.

I want a log line at each of these silent exits, using `android.util.Log` with a class tag. I chose the platform logger because the file already depends on the Android framework. There is no logging helper in use here that I could reuse, and `BaseFragment` probably only routes network state to `showNoNet`. I don't want to route these cases into `showNoNet` or toast them. A failure code is not a missing network, and a cancelled scan is a normal user action. The user-facing behaviour should stay exactly as it is.

Here is the detail for each case. In `onGetData`, a successful load logs the count at debug level. An empty directory logs a warning that says the grid is left unchanged. The rejected branch logs the code, whether `data` was null, and how many categories are being kept. I only print whether `data` is null or present, not its contents, because its shape beyond `directoryList` is not something this method relies on. In `onActivityResult` I only add logging when `requestCode == scanRequestCode`, so results meant for other requests stay silent, as they are now. An OK result with an empty `qrCode` gets a warning. A cancelled or data-less result gets a debug line with the `resultCode`. I deliberately do not log the scanned code value itself. The two comments that say failed responses and empty scans simply "do nothing" need to mention the log entry.

Two examples. Suppose the server answers with code 500 and no data while the list is empty. Today nothing happens. With the new code the `categories` list stays empty and a warning reads "Category response ignored: code=500, data=null, categories kept=0". Suppose instead the user backs out of the scanner, so `resultCode` is `RESULT_CANCELED` (0) and data is null. Today this is silent. Now a debug line reads "Scan ended without a result: resultCode=0, data=null", and no product search opens, exactly as before.

A test should pin down that the screen state is unchanged in each case: `categories` keeps its size, the grid is not touched, and no activity is started. It should also check that the matching entries appear in the log. Under Robolectric the log output can probably be read through its log shadow. The success path should still check row 0 and load its subcategories into the grid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends BaseFragment{
+    private static final String TAG = "CategoryFragment";
+
     /**
      * Request code for the scanner; onActivityResult acts only on results that carry it.
      */
@@ -129,19 +132,26 @@
         if (response instanceof CategoryResponse) {
             CategoryResponse categoryResponse = (CategoryResponse) response;
             // Both a success code and non-null data are needed; otherwise the categories already
-            // on screen stay as they are.
+            // on screen stay as they are and the reason is logged.
             if (categoryResponse.code == BaseResponse.SUCCESS_CODE && categoryResponse.data != null) {
                 categories.clear();
                 for (int i = 0; i < categoryResponse.data.directoryList.size(); i++) {
                     categories.add(categoryResponse.data.directoryList.get(i));
                 }
                 categoryListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + categories.size() + " categories");
                 // The first category is preselected. Its subcategories fill the grid and row 0 is
                 // checked, the same state a tap on row 0 produces. An empty directory has none.
                 if (!categories.isEmpty()) {
                     gridAdapter.setSubCategories(categories.get(0).categorySubArray);
                     categoryListView.setItemChecked(0, true);
+                } else {
+                    Log.w(TAG, "Category response has an empty directory list; grid left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Category response ignored: code=" + categoryResponse.code
+                        + ", data=" + (categoryResponse.data == null ? "null" : "present")
+                        + ", categories kept=" + categories.size());
             }
         }
     }
@@ -204,14 +214,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan that returns OK with a non-empty qrCode extra opens product search with that
-        // code; cancelled or empty scans do nothing.
+        // code; cancelled or empty scans do nothing beyond a log entry.
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("qrCode");
             if (!TextUtils.isEmpty(code)) {
                 Intent intent = new Intent(getActivity(), SearchProductActivity.class);
                 intent.putExtra("qrCode", code);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Scan returned OK without a qrCode extra; product search not opened");
             }
+        } else if (requestCode == scanRequestCode) {
+            Log.d(TAG, "Scan ended without a result: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
